The pirate ranger's coin drop grows with the killer's luck (looting), but its four rare rolls (the Pirate magic weapon, the Pirate ranged weapon, the musket set and the gold musket set) stay at fixed odds however lucky the kill is. Luck should improve those rare odds as well, within a sensible limit, so looting is worth something on this mob. With no luck, the odds must stay exactly as they are now.

In the drop method, `func_145779_a(ManaMetalMod.Coin2, 3 + lucky)` scales the coin count with `lucky`. The four rare rolls do not use it at all. Each one calls `field_70170_p.field_73012_v.nextInt(...) == 0` with a fixed bound: 16 for each of the first three and 100 for the gold musket. A player with looting gets more coins but never a better chance at the items that matter. That is the gap I want to close.

I will send all four rolls through one small private helper. It takes the base bound and `lucky`, lowers the bound by a fixed step for each level of luck, and clamps the result to a minimum. I will put the step and the minimum in two named constants at the top of the class so the tuning is easy to find. I considered passing a different literal per roll, such as `nextInt(16 - lucky)`. That would repeat the arithmetic four times. It would also let a large `lucky` push the bound to zero or below, and `nextInt` throws on a bound that is not positive. A single helper with a floor avoids both problems. Keeping the base bounds 16 and 100 at the call sites keeps each item's rarity readable where it is dropped.

For edge cases, `lucky` is normally zero or positive, but I clamp it with `Math.max(0, lucky)` so a negative value cannot make drops rarer than today. The floor of 4 keeps the bound positive for any luck and stops even extreme luck from making the musket sets near-guaranteed. The coin drop, the order of the four rolls, what each roll drops, and the bullet count of 32 all stay the same. Only the bound passed to `nextInt` changes. The inline comment that states the 1 in 16 and 1 in 100 chances also needs correcting, since those figures will then hold only when `lucky` is zero.

Some example values, with a step of 2 and a floor of 4:
- With `lucky` 0, the bounds stay 16 and 100, the same as today.
- With `lucky` 3, today's code still rolls against 16 and 100. The new code rolls against 10 for each of the first three items and 94 for the gold musket.
- With `lucky` 10, the 16 bound becomes 16 - 20 = -4, which the floor lifts to 4. The gold musket bound becomes 80.

A test should check the helper's bound for `lucky` 0, a moderate value and a large value. It should confirm that the result never falls below 4 and that zero luck reproduces the present odds exactly.

@@ -27,6 +27,11 @@
  *
  */
 public class MobPirateRanger extends MobHumanity implements IPaganEntity {
+
+	/** Each level of lucky lowers the bound of every rare drop roll by this much. */
+	private static final int LUCKY_BOUND_STEP = 2;
+	/** Lowest bound a rare drop roll can reach, however high lucky is. */
+	private static final int MIN_RARE_BOUND = 4;
 
 	public MobPirateRanger(World world) {
 		super(world);
@@ -98,21 +103,31 @@
 	protected void func_70628_a(boolean isKill, int lucky) {
 		// For example, lucky 2 gives 5 coins.
 		this.func_145779_a(ManaMetalMod.Coin2, 3 + lucky);
-		// There are four independent rolls: 1 in 16 each for a Pirate magic weapon, a Pirate
-		// ranged weapon, and a musket with 32 MusketBullet, plus 1 in 100 for a gold musket with
-		// 32 more bullets.
-		if (field_70170_p.field_73012_v.nextInt(16) == 0)
+		// There are four independent rolls. With lucky 0 the odds are 1 in 16 each for a Pirate
+		// magic weapon, a Pirate ranged weapon, and a musket with 32 MusketBullet, plus 1 in 100
+		// for a gold musket with 32 more bullets. Each level of lucky lowers every bound by
+		// LUCKY_BOUND_STEP, never below MIN_RARE_BOUND.
+		if (rollRareDrop(16, lucky))
 			this.func_145779_a(WeaponCore.getWeapon(WeaponType.Magic, WeaponCore.Pirate), 1);
-		if (field_70170_p.field_73012_v.nextInt(16) == 0)
+		if (rollRareDrop(16, lucky))
 			this.func_145779_a(WeaponCore.getWeapon(WeaponType.PhysicalRange, WeaponCore.Pirate), 1);
-		if (field_70170_p.field_73012_v.nextInt(16) == 0) {
+		if (rollRareDrop(16, lucky)) {
 			this.func_145779_a(BadGuyCore.ItemMuskets, 1);
 			this.func_145779_a(BadGuyCore.MusketBullet, 32);
 		}
-		if (field_70170_p.field_73012_v.nextInt(100) == 0) {
+		if (rollRareDrop(100, lucky)) {
 			this.func_145779_a(BadGuyCore.ItemMusketsGold, 1);
 			this.func_145779_a(BadGuyCore.MusketBullet, 32);
 		}
+	}
+
+	/**
+	 * Rolls one rare drop with a 1 in bound chance, where each level of lucky lowers the bound
+	 * by LUCKY_BOUND_STEP, but never below MIN_RARE_BOUND. Negative lucky counts as 0.
+	 */
+	private boolean rollRareDrop(int bound, int lucky) {
+		int scaled = bound - Math.max(0, lucky) * LUCKY_BOUND_STEP;
+		return field_70170_p.field_73012_v.nextInt(Math.max(MIN_RARE_BOUND, scaled)) == 0;
 	}
 
 	@Override
